The edit cursor can only move one step at a time. A caller that wants the cursor at a given character of the display text has to call moveRight or moveLeft repeatedly and hope the result lands right, for example after a pointer tap or when restoring a saved cursor. The same is true for jumping to the end of the input. The class should accept a target position directly and end up in the same consistent state that stepping would produce. It should never leave the cursor inside fixed text, and it should return the position it actually chose.

The cursor state is spread over three fields that must agree: position counts characters of the display text, s_index picks the segment, and s_offset is the offset inside that segment. The only public ways to change them are measureSegment(true), which puts the cursor at the first editable spot, and the incremental operations moveRight, moveLeft, insertChar and backspace. Each of these adjusts all three fields by small amounts and crosses segment borders through stepForward and stepBack.

So there is no way to say "put the cursor at character 5". A caller that knows where the cursor should go can only keep calling moveRight and compare the returned position. That loop is fragile. Fixed text is jumped over whole, so the returned positions skip values, and at the last editable end moveRight simply returns the same position again. The caller has to notice that it stopped advancing. Jumping to the end has the same problem: the caller loops until the value stops changing.

The fix is to compute the target state from the segments directly. I walk the segments from the front, keeping a running start position, and advance it by exactly the amount moveRight would add when it passes a segment. For fixed text moveRight adds InputSegment.getMaxLength of the segment it leaves. For an editable segment it keeps incrementing position until s_offset reaches the larger of the minimum length and the display length, and then steps forward. So the width of an editable segment, as far as positions go, is that larger value.

That expression already appears twice: in moveRight's bound and in stepBack's choice of s_offset. I pull it into a small static helper, segmentEnd. Then the new walk, moveRight and stepBack all share one definition of where a segment ends. If those drifted apart, an absolutely placed cursor would disagree with one reached by stepping. Beside it sits segmentWidth, which returns the max length for fixed text and segmentEnd for editable parts. That is precisely the per-segment advance moveRight applies.

With those helpers, setPosition(int target) clamps a negative target to 0 and walks the segments. When the target falls inside fixed text, that is below start plus the fixed width, I push it to the end of that fixed run. The cursor never rests inside fixed text, which matches how moveRight and insertChar leave fixed segments. When the target is at most start plus the width of an editable segment, the cursor goes there with s_offset equal to target minus start. If the walk runs out, because the target is past the end or only fixed text followed, I fall back to the end of the last editable segment.

The boundary between two adjacent editable segments is ambiguous: the end of segment i and offset 0 of segment i+1 are the same position. I choose the end of the earlier segment because the test uses less-or-equal. That is also where moveRight leaves the cursor before it steps on. insertChar handles it naturally: it types into segment i while s_offset is below its maximum length, and steps forward once that segment is full.

For the end, moveToEnd records the last editable index and the start position at which it begins. It places the cursor at segmentEnd of that segment. This is the state moveRight settles in. When the cursor is at the end of the last editable part and a fixed segment follows, moveRight steps forward, sees the last fixed segment, calls stepBack, and stepBack restores s_offset to the same segmentEnd value. When no editable segment exists at all, moveToEnd leaves the cursor alone and returns the current position. Inventing a spot inside fixed text would break the rule the other operations follow.

A small private placeCursor(index, offset, pos) sets the three fields together. The skip branch of measureSegment already assigns them as a group, so I route it through the same helper. Its behaviour is unchanged: index, 0 and pos as before. This leaves one place where the cursor is set absolutely.

An alternative suggested by the code would be to implement setPosition by resetting with measureSegment(true) and then calling moveRight until the position reaches the target. That reuses the existing logic, but it overshoots across fixed text and needs a guard for the stall at the end. It also costs a call per character. The direct walk is short, has no loop-termination question, and shares the width rule with moveRight through the helpers, so the two cannot diverge.

A worked example helps. Take a mask whose first segment is fixed text of max length 2 and whose second is an editable part whose end, the larger of minimum and display length, is 4. Today, reaching position 5 from a fresh cursor takes several moveRight calls. The first one, from the fixed segment at index 0, jumps to 2. Then each call adds one, so it reaches 5 after four calls in total. With the new code, setPosition(5) sees the fixed width 2 and leaves the target at 5, which is not below 2. It advances start to 2, finds 5 at most 2 plus 4 in the editable segment, and sets s_index 1, s_offset 3, position 5 in one call. setPosition(1) pushes the target to 2 and lands at s_index 1, s_offset 0, position 2. That is exactly what measureSegment(true) gives for this mask, so backspace's check against measureSegment(false) still recognises the first editable spot.

A second example covers trailing fixed text: an editable part of end 4 followed by a final fixed segment of length 1. setPosition(5) skips the editable part because 5 is not at most 4, moves start to 4, and the fixed segment does not pull the target, since 5 is not below 5. The walk ends and moveToEnd puts the cursor at s_index 0, s_offset 4, position 4. Under the present code, stepping right from there also stays at 4, so both paths agree.

Edge cases to keep in mind: an editable segment whose minimum is 0 and whose content is empty has width 0. A target equal to its start lands at offset 0 there, which is valid for insertChar. The methods return position so callers can assign it to their cursor variable, just as they do with moveRight and insertChar today. Nothing existing changes signature or result. moveRight and stepBack compute the same numbers as before because Math.max is symmetric, and the constructor, setText and validate are untouched.

The class comment says that the incremental operations keep the three fields in step. It should also mention absolute placement. The stepBack comment names the rule that now lives in segmentEnd, so I point it there.

A test should pin down several things. First, setPosition(p) followed by getPosition returns the value that repeated moveRight from measureSegment(true) reaches, for every reachable p. Second, targets inside fixed text snap forward. Third, targets past the end, and targets inside trailing fixed text, land where moveRight stalls. Fourth, after absolute placement a following insertChar and backspace behave the same as after stepping there. Finally, a mask made only of fixed text leaves the cursor untouched when moveToEnd is called.

@@ -5,7 +5,9 @@
  * inside it. moveRight, moveLeft, insertChar and backspace keep all three in step, crossing
  * segment borders through stepForward and stepBack. applyText spreads a whole string over the
  * segments, either only checking it (validate) or also storing it (setText and the constructor's
- * default value).
+ * default value). Besides stepping, the cursor can be placed at a display position in one call
+ * (setPosition) or sent to the end of the last editable part (moveToEnd); both compute the three
+ * fields from the segment widths that moveRight advances by, so they end where stepping would.
  */
 package unnamed;
 
@@ -179,9 +181,7 @@
 
 		if (skip) {
 			// when the first segment is fixed we jump overit
-			s_index = index;
-			s_offset = 0;
-			position = pos;
+			placeCursor(index, 0, pos);
 		}
 		return pos;
 	}
@@ -232,8 +232,7 @@
 				position += InputSegment.getMaxLength(s);
 			}
 		} else {
-			if (s_offset < Math.max(InputSegment.getMinLength(s), 
-					s.getDisplayValue().length())) {
+			if (s_offset < segmentEnd(s)) {
 				position++;
 				s_offset++;
 			} else if (s_index < segments.size()-1) {
@@ -271,14 +270,89 @@
 	}
 	
 	/**
+	 * Places the cursor at the given display position in one call, keeping position, s_index and
+	 * s_offset in step. A target inside fixed text moves on to the next editable segment, or back
+	 * to the end of the last one when only fixed text follows; a target past the end stops at the
+	 * end of the last editable segment. Returns the position actually taken.
+	 */
+	public int setPosition(int target) {
+		if (target < 0)
+			target = 0;
+		int start = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			InputSegment seg = (InputSegment)segments.elementAt(i);
+			int width = segmentWidth(seg);
+			if (InputSegment.getType(seg) == 0) {
+				// The cursor never rests inside fixed text; push the target past it.
+				if (target < start + width)
+					target = start + width;
+			} else if (target <= start + width) {
+				// A target on the border of two editable parts stays at the end of the first.
+				placeCursor(i, target - start, target);
+				return position;
+			}
+			start += width;
+		}
+		return moveToEnd();
+	}
+	
+	/**
+	 * Puts the cursor at the end of the last editable segment, where moveRight stops. Without any
+	 * editable segment the cursor stays.
+	 */
+	public int moveToEnd() {
+		int start = 0;
+		int lastIndex = -1;
+		int lastStart = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			InputSegment seg = (InputSegment)segments.elementAt(i);
+			if (InputSegment.getType(seg) != 0) {
+				lastIndex = i;
+				lastStart = start;
+			}
+			start += segmentWidth(seg);
+		}
+		if (-1 != lastIndex) {
+			int end = segmentEnd((InputSegment)segments.elementAt(lastIndex));
+			placeCursor(lastIndex, end, lastStart + end);
+		}
+		return position;
+	}
+	
+	/**
+	 * Sets all three cursor fields together.
+	 */
+	private void placeCursor(int index, int offset, int pos) {
+		s_index = index;
+		s_offset = offset;
+		position = pos;
+	}
+	
+	/**
+	 * The offset at which the cursor leaves a segment: the larger of display length and minimum.
+	 */
+	private static int segmentEnd(InputSegment seg) {
+		return Math.max(seg.getDisplayValue().length(), InputSegment.getMinLength(seg));
+	}
+	
+	/**
+	 * How far position advances across a segment: fixed text counts its full length, as moveRight
+	 * adds it, and an editable part counts up to its end.
+	 */
+	private static int segmentWidth(InputSegment seg) {
+		if (InputSegment.getType(seg) == 0)
+			return InputSegment.getMaxLength(seg);
+		return segmentEnd(seg);
+	}
+	
+	/**
 	 * Moves to the end of the previous segment.
 	 */
 	private void stepBack() {
-		// The end is the larger of display length and minimum; callers ensure s_index is above 0.
+		// The end comes from segmentEnd; callers ensure s_index is above 0.
 		s_index--;
 		InputSegment seg = (InputSegment)segments.elementAt(s_index);
-		s_offset = Math.max(seg.getDisplayValue().length(), 
-				InputSegment.getMinLength(seg));
+		s_offset = segmentEnd(seg);
 	}
 	
 	private void stepForward() {
